When the stored mail signature fails to load, the editor simply stays empty, and it looks the same as an account with no signature. Tapping Save then writes a blank signature over the one that could not be read. The same can happen if Save is tapped before loading finishes.

An empty editor should only be saved once the stored signature has really been loaded. After a failure the screen should say so, even when no reason is supplied, and let the user try loading again from Save. Typing a new signature and saving it must keep working throughout.

The weakness is in how two ordinary pieces combine. queryAccountFailed only shows a toast with the message it receives and leaves the editor as it was, which on a fresh screen is empty. The save branch of the toolbar listener reads the editor, turns empty text into a single space and calls updateSignature. Nothing between the two records that the load went wrong, so a blank the user never chose is treated like one they did choose.

Take a failed load with the message "timeout". Today the toast appears and fades, the field is empty, and a tap on Save makes mNewName "" and then " ", which goes to updateSignature for that account. If the account had a long signature, that request asks for it to be replaced by a blank. With the new lines, the same tap finds mLoadState at LOAD_FAILED, shows a toast saying the signature has not loaded, starts the query again and returns before updateSignature is reached.

The cause is missing knowledge, so I want the activity to remember how the load stands. A single boolean for "loaded" would be enough to block the save, but it would not tell a query still running from one that has failed. Those need different answers: asking the user to wait in the first case, and querying again in the second. Three int constants and one field cover that, and starting at LOAD_PENDING is right because nothing has arrived when the screen opens.

I considered disabling Save altogether until the load succeeds. That is stricter than needed. Somebody who types a new signature after a failed load has plainly decided what it should be, and blocking them would take away something that works today. So the check sits inside the branch for an empty field. With "Best regards" in the editor, the present lines send "Best regards", and the new lines send exactly the same whatever the load state is.

Clearing a signature on purpose must survive too. Once queryAccountSucceed has run, the state is LOAD_DONE, and an empty field still becomes " " and is sent as before. That holds equally when the loaded signature is itself empty, because the state records that an answer arrived and not what it contained. I set it before calling setLocalData, since filling the editor can run the text watcher, which now consults the state when it chooses a hint.

The hint matters because a toast disappears. After a failure the empty field should keep saying that loading failed, that Save retries, and that a new signature can be typed instead. The watcher currently sets the ordinary hint whenever the text becomes empty, so a user who typed and then cleared the field would lose that explanation. Routing the watcher and the failure callback through one small method that picks the hint from the state keeps them in agreement. A retry goes through it as well, so the failure hint does not linger while a new query is running.

For the retry I reuse the same queryAccount call that initData makes, with the same mAccountId, and put the state back to LOAD_PENDING first. The order counts: if the callback happened to arrive synchronously, setting the state afterwards would overwrite the result. A second Save on an empty field during the retry then gets only the request to wait, so repeated taps do not stack up queries. The opening query in initData needs no change, because the field already starts out pending.

The failure message deserves a little care as well. Today whatever arrives is handed straight to showToast, including null or "", neither of which tells the user anything. I substitute a short fixed text, 签名加载失败, for those two cases only. A message such as "timeout" is still shown unchanged. The settings screen opens this one with the account's email through start, and that call is unaffected.

Two things depend on the presenter. The guard assumes that each query ends in one of the two callbacks; if some path returned silently, an empty field could not be saved on that visit, so that has to be checked. Also, a retried query that succeeds while the user is already typing will replace the text, just as a slow first load probably does now. The presenter probably shows its loading dialog during the query, which would make this unlikely, and I leave that behaviour alone.

Tests should pin down the save decision in each state. An empty field while pending must not reach updateSignature or start another query; an empty field after a failure must not reach updateSignature but must call queryAccount once more; an empty field after success must send " ". Non-empty text should be sent unchanged in all three. I would add a failure with a null message, expecting the fallback text, and a type-then-clear sequence after a failure, expecting the failure hint to return.

@@ -2,7 +2,8 @@
  * Edits the mail signature of one account, whose id arrives as the "email" extra. On startup the
  * presenter reads the stored signature and hands it back through queryAccountSucceed, which fills
  * the editor. A text watcher keeps a remaining-character counter up to date and cuts input to 500
- * characters. Tapping the toolbar's right item sends the text to the presenter, and a successful
+ * characters. Tapping the toolbar's right item sends the text to the presenter, but an empty field
+ * is held back until the stored signature has loaded, so a failed load cannot blank it. A successful
  * save shows a toast and closes the screen. Touches outside the focused field can close the soft
  * keyboard, and a tap on the focus area opens it.
  */
@@ -39,6 +40,16 @@
      * stored value is loaded.
      */
     private static final int MAX_LENGTH_LIMIT = 500;
+
+    /**
+     * How the load of the stored signature stands. Only in LOAD_DONE does an empty editor mean
+     * that the user wants an empty signature; otherwise the stored one may just not be here.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_PENDING;
 
     private RelativeLayout mFocus;
     private EditText mInputEdt;
@@ -91,9 +102,14 @@
                     finish();
                 } else if (id == R.id.right) {
                     mNewName = mInputEdt.getText().toString();
-                    // An empty field is sent as a single space rather than an empty string, and
-                    // setLocalData treats a loaded single space as empty.
+                    // Once the stored signature has loaded, an empty field is sent as a single
+                    // space rather than an empty string, and setLocalData treats a loaded single
+                    // space as empty. Before that, saving it could wipe a signature unseen.
                     if (TextUtils.isEmpty(mNewName)) {
+                        if (mLoadState != LOAD_DONE) {
+                            handleEmptySaveBeforeLoad();
+                            return;
+                        }
                         mNewName = " ";
                     }
                     mPresenter.updateSignature(String.valueOf(mAccountId), mNewName);
@@ -142,7 +158,7 @@
 
                 String editable1 = editable.toString();
                 if (editable1.isEmpty()) {
-                    mInputEdt.setHint("请输入邮件签名");
+                    updateEmptyHint();
                 } else {
                     mContent = editable.toString();
                     // setText inside afterTextChanged runs this watcher again. The second pass
@@ -169,6 +185,34 @@
     }
 
     /**
+     * Answers a save of an empty field while the stored signature is unknown. A running query is
+     * left to finish; a failed one is started again.
+     */
+    private void handleEmptySaveBeforeLoad() {
+        if (mLoadState == LOAD_PENDING) {
+            ToastUtil.showToast(this, "签名正在加载，请稍后再试");
+            return;
+        }
+        ToastUtil.showToast(this, "签名尚未加载成功，正在重新加载");
+        // Set before the query, so that the callbacks always have the last word on the state.
+        mLoadState = LOAD_PENDING;
+        mPresenter.queryAccount(mAccountId);
+        updateEmptyHint();
+    }
+
+    /**
+     * Chooses the hint of the empty editor, so that a failed load does not look like an account
+     * without a signature.
+     */
+    private void updateEmptyHint() {
+        if (mLoadState == LOAD_FAILED) {
+            mInputEdt.setHint("签名加载失败，点击保存可重新加载，也可直接输入新签名");
+        } else {
+            mInputEdt.setHint("请输入邮件签名");
+        }
+    }
+
+    /**
      * Fills the editor from a loaded signature. When StringUtil.isEmpty reports the value empty,
      * only the hint is set. A single space becomes an empty string, and anything longer than 500
      * characters is cut to 500, with the cursor placed at the end.
@@ -254,11 +298,15 @@
 
     @Override
     public void queryAccountSucceed(String signature) {
+        // Set first, because filling the editor runs the text watcher, which reads the state.
+        mLoadState = LOAD_DONE;
         setLocalData(signature);
     }
 
     @Override
     public void queryAccountFailed(String message) {
-        ToastUtil.showToast(this, message);
+        mLoadState = LOAD_FAILED;
+        updateEmptyHint();
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "签名加载失败" : message);
     }
 }
